In a table with several columns using this line break renderer, each rendered cell sets the height of the whole row from its own text alone. The last cell rendered wins, so a three-line text next to a one-line text is cut off. The table is also told to change its height on every rendering, even when nothing is different.

A row should be as tall as its tallest cell using this renderer, whatever order the cells are rendered in, and shrink again when less room is needed. Rows that already fit should be left alone. How lines are counted for a single cell stays as it is.

The renderer works out a height for exactly one cell. It multiplies the font height by a line count taken from its own text, then hands the product straight to table.setRowHeight. A row height belongs to all columns, though, and the comment above that call already admits that the last column rendered in a row decides. That is the cause: a value computed from one cell is stored as if it spoke for the whole row, and whatever an earlier cell asked for is overwritten.

Take a font height of 16 and a row holding "a\nb\nc" in the first column and "x" in the second, both without automatic wrapping, on a platform whose separator is "\n". Today the first cell sets the row to 48 and the second sets it back to 16, so two of the three lines are hidden if the columns are rendered left to right. With the new lines the first cell gets 48 for itself and 16 for its neighbour and settles on 48. The second starts from 16, finds 48 for its neighbour and also arrives at 48. The order no longer matters, because each cell computes the same maximum.

The tempting small fix is to call setRowHeight only when the new height is larger than the current one. That would cure the cut-off text, but such a row could never shrink: after a column is widened or a long text is replaced by a short one, the old height would stay. Remembering heights per row inside the renderer has a similar problem, since it would need clearing whenever data, sorting or column widths change. Asking the table for the other cells of the row each time needs no memory and follows every such change at the next rendering.

To do that I have to separate measuring from displaying. The present code measures via getText(), that is, after the text has been put into the component. Several columns may well share one renderer instance, and setting a neighbour's text just to measure it would then leave the wrong text on screen. So the measuring part takes the text as an argument and touches nothing in the component, while the wrap settings stay with the cell being displayed. Each neighbour is measured by its own renderer, because its wrap flag and font may differ from mine. A wrapping neighbour with 45 characters at 9 per line still counts as 5 lines, which is 80 at a font height of 16.

Only neighbours drawn by this same class are considered. Other renderers do not go through this height calculation, and guessing their needs would change rows for reasons nobody asked for. For a neighbour I read the value from the table and use its toString(), with null treated as empty text, so measuring does not fail on a value that a subclass perhaps converts before displaying. The cell being rendered keeps its cast to String. Columns scrolled out of view count too, which is right, as otherwise the row would jump while scrolling sideways.

The second half of the problem is the unconditional setRowHeight. In JTable that call revalidates and repaints, so doing it from inside rendering asks for another painting each time. Once all cells of a row agree on one height, comparing it with table.getRowHeight(row) is enough to stop this: the height is set once and later renderings find it already correct. Without the common maximum the comparison would be of little use, because cells of different heights would keep undoing each other. The price is that every rendered cell now measures the whole row, which is only a string length or a short pattern search per column.

A test should render the two cells above in both orders and expect three lines' height each time, then replace the tall text with a short one and expect the row to shrink. It should also cover one instance shared by two columns, checking that the returned component still holds its own cell's text, and a table that counts setRowHeight calls to show that a second rendering makes none.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This renderer handles line breaks in CbTable cells for an read-only appearance.
+ * This renderer handles line breaks in CbTable cells for an read-only appearance. It makes each row
+ * as high as the tallest of its cells that are drawn by a renderer of this class.
  *
  */
 public class CbLineBreakCellRenderer extends JTextArea implements TableCellRenderer {
@@ -31,15 +32,47 @@
             int row, int column) {
         // The cell value must be a String; a null value renders as an empty cell.
         setText((String) value);
+        if (automaticLineWrap) {
+            setWrapStyleWord(true);
+            setLineWrap(true);
+        }
+
+        int height = getRequiredRowHeight(table, row, column);
+        // Setting the height repaints the table, so a row that already fits is left alone.
+        if (table.getRowHeight(row) != height) {
+            table.setRowHeight(row, height);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the height of the tallest cell in the row. The given column is measured by the text
+     * shown right now, the others only if they use a renderer of this class.
+     */
+    private int getRequiredRowHeight(JTable table, int row, int column) {
+        int height = getTextHeight(table, getText(), column);
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableCellRenderer renderer = table.getCellRenderer(row, i);
+            if (i != column && renderer instanceof CbLineBreakCellRenderer) {
+                Object value = table.getValueAt(row, i);
+                String text = value == null ? "" : value.toString();
+                height = Math.max(height, ((CbLineBreakCellRenderer) renderer).getTextHeight(table, text, i));
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the height the text needs in the given column. The component itself is not changed,
+     * because several columns may share one renderer.
+     */
+    private int getTextHeight(JTable table, String text, int column) {
         FontMetrics fm = getFontMetrics(getFont());
         int fontHeight = fm.getHeight();
 
-        int height = 0;
         int lines = 1;
         if (automaticLineWrap) {
-            setWrapStyleWord(true);
-            setLineWrap(true);
-            int textLength = getText().length();        // should return the amount of letters in the cell
+            int textLength = text.length();        // should return the amount of letters in the cell
             // Characters fitting in the table column, rounded up: 45 characters at 9 per line gives
             // 5 lines, 46 gives 6, and empty text is raised to 1.
             int charsPerLine = Math.max(1, table.getColumnModel().getColumn(column).getWidth() / getColumnWidth());
@@ -49,18 +82,13 @@
             }
         } else {
             // determine the amount of line breaks (default)
-            Matcher m = P_LINEBREAK.matcher(getText());
+            Matcher m = P_LINEBREAK.matcher(text);
             // One line plus one per separator, so "a\nb\nc" counts as 3.
             while (m.find()) {
                 lines++;
             }
 
         }
-        height = fontHeight * lines;
-
-        // Every rendered cell resets its row's height, so the last column rendered in a row
-        // decides.
-        table.setRowHeight(row, height);
-        return this;
+        return fontHeight * lines;
     }
 }
